setUp, where the content is wrapped together with the header and footer, spells its layout constants as bare numbers. The content is added with -1, -1 and the footer gravity is 80, and only the comments say what these mean. Spell them with the framework's named constants so the code reads directly. Behaviour and layout must stay exactly as they are today.

When setUp is given a header or footer, it builds a FrameLayout wrapper around the content. The content is added with `decorView.addView(oldView, -1, -1)`, and the footer's copied `FrameLayout.LayoutParams` gets `params0.gravity = 80`. Both numbers are correct. The comments beside them explain that -1 is MATCH_PARENT and 80 is Gravity.BOTTOM. That is the weakness: the meaning lives only in the comments, and a reader must trust them or look the values up. The framework already defines these values as named constants. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `Gravity.BOTTOM` is 80. The file also already imports `ViewGroup`.

The fix is to write the constants in place of the literals. I am not restructuring the wrapping. The `addView(View, int, int)` overload stays, so the wrapper still builds its own default layout params from the width and height. The footer still keeps its copied params with only the gravity set. I considered passing gravity through the three-argument `FrameLayout.LayoutParams` constructor. That would drop the copy of `footerParams`, and with it any margins the footer had, so it would change layout. Setting the field on the copied params keeps the present order: copy first, then change the placeholder height, then set gravity.

The only new dependency is `android.view.Gravity`. It is part of the platform the file already builds against, and its import goes next to the other `android.view` imports. `ViewGroup.LayoutParams.MATCH_PARENT` needs no import because `ViewGroup` is already imported. Both comments that decode the numbers become redundant once the names are written out. I trim them to say only what the line is for: the content fills the wrapper, and bottom gravity pins the footer to the bottom. This keeps them from restating what the code now says.

Take a call with a non-null footer. Today the wrapper receives the content with width -1 and height -1, and the footer's params get gravity 80. With the named constants, the wrapper receives `MATCH_PARENT` for both, which is -1, and the gravity is `Gravity.BOTTOM`, which is 80. The values reach the framework unchanged. The measured placeholder height, the Space insertion at the old index and the header path are not touched. A call with neither header nor footer returns before any of this and is unaffected.

A test should check that after setUp with a header and footer, `getView()` is a FrameLayout. The original content should be its first child with both layout dimensions equal to MATCH_PARENT. The footer's params should be `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM`. The header and footer placeholders should still sit at the original indices in their old parent.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,8 @@
 		// takes its place using the content's own layout params.
 		client.getRefreshLayout().getLayout().removeView(oldView);
 		ViewGroup.LayoutParams params = oldView.getLayoutParams();
-		// The content fills the wrapper, since -1 is MATCH_PARENT.
-		decorView.addView(oldView, -1, -1);
+		// The content fills the wrapper.
+		decorView.addView(oldView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		client.getRefreshLayout().getLayout().addView(decorView, params);
 		contentView = decorView;
 		if (headerView0 != null) {
@@ -176,8 +177,8 @@
 			footerParams.height = ViewHelper.measureHeight(footerView0);
 			Space space = new Space(contentView.getContext());
 			parent.addView(space, index, footerParams);
-			// 80 is Gravity.BOTTOM, which pins the footer to the bottom of the wrapper.
-			params0.gravity = 80;
+			// Bottom gravity pins the footer to the bottom of the wrapper.
+			params0.gravity = Gravity.BOTTOM;
 			decorView.addView(footerView0, params0);
 		}
 	}
